The linage footing test proves that the footing reaches the file, but not that a user gets it back: nothing checks how the file control page shows a layout that already has a footing. Cover both states, without and with a saved footing, so a display regression is caught.

The test sets the Footing check box, and a fresh ScreenFD_SL then gives "60" for the linage lines and "55" for the footing. That pins down the stored values only. The page has to turn the same values back into controls when the layout is opened, and for the footing no assertion covers that direction. The starting state is open too: the check box is fetched and immediately set to true, so a box that was wrongly checked from the start would go unnoticed.

I want the missing checks in this same test, because its file already holds the footing once the read-back is done. Building a second layout with a footing set on the descriptor would also work, but it would repeat the setup and would not show that what the page saves is what the page can show. Opening the editor again on the same file closes that round trip. The first editor is probably closed by then, since the test ends its work on it before the read-back, so the second open should build its controls from the file.

With lines "60" and no footing, the box must now be unchecked before the test touches it; today either state passes. With lines "60" and footing "55" in the file, suppose the page loads the text but leaves the box unchecked: the present assertions still pass, because the descriptor returns "55". The new ones fail on the selection of the box. If the value field came up empty, the comparison with "55" would fail in the same way.

I also check that the footing field is enabled, as the test already does for the Lines field, since a value shown in a disabled field could not be corrected. Lines is compared with "60" again so that a footing cannot displace it. The reopened editor is closed without saving, so it leaves the file alone. I expect the page to meet all of this already, but that still has to be confirmed by running the test.

@@ -117,6 +117,8 @@
 			// The Footing check box comes before its label and the footing value field comes after
 			// it, which is why the offsets are -1 and +1.
 			Button footing = (Button) beside(fileControl, "Footing", -1);
+			// The layout has no footing yet, so the box must not start out checked.
+			assertFalse(footing.getSelection());
 			footing.setSelection(true);
 			// The check box listener has to see the change before the footing value is typed and
 			// the layout is saved.
@@ -133,6 +135,20 @@
 		read.load();
 		assertEquals("60", read.getFileDescriptor().getLinageLines());
 		assertEquals("55", read.getFileDescriptor().getLinageFooting());
+
+		// Opened again, the page has to show the saved footing: the box checked and the value in
+		// a field that can be edited.
+		ui(() -> {
+			DataLayoutEditor e = (DataLayoutEditor) IDE.openEditor(page(), file, DataLayoutEditor.ID);
+			Control fileControl = e.getFileControlPage().getPartControl();
+			assertEquals("60", ((Text) beside(fileControl, "Lines", 1)).getText());
+			assertTrue(((Button) beside(fileControl, "Footing", -1)).getSelection());
+			Text footing = (Text) beside(fileControl, "Footing", 1);
+			assertEquals("55", footing.getText());
+			assertTrue(footing.isEnabled());
+			page().closeEditor(e, false);
+			return null;
+		});
 	}
 
 	@Test
